The custom DNS form only judges its input when Apply is tapped, and the address check is thin. An address such as "https://" with no host, or one containing a space, passes and is saved as the active DNS server. Until the tap, nothing shows that the input is wrong. The form should judge both boxes as the user types. Apply should look and act disabled while the entry cannot be saved, and the address line should turn red while a typed address is unusable. Addresses with no host or with whitespace must be refused.

Today the dialog fills the two boxes from PrefTts.customServer and PrefTts.customWebsite, styles them, and wires Apply to apply(). All validation lives in apply(). The name must be non-empty after MainUtil.getEditText(..., true). The address must pass URLUtil.isHttpsUrl. A failure shows one toast and returns. Nothing happens while the user types, so the Apply button always looks active, even when the boxes hold something that will be refused.

The address check is the real weakness. URLUtil.isHttpsUrl is a prefix test for "https://", with the case ignored. The bare string "https://" passes it. An address with a space in the middle of the host also passes, because getEditText with true probably trims only the ends. Either value then goes into PrefTts.customWebsite and into the "mCustomWebsite" key, and PrefTts.vpnServer becomes -1. The browser then uses a DNS endpoint that cannot work. That is worse than an ordinary bad setting, because every page load depends on it.

So the check needs to be stricter, and it needs to run in two places: on every keystroke to drive the form's state, and in apply() as the last guard. I put it in one helper, isValidUrl. It keeps URLUtil.isHttpsUrl as the first test, so the https rule and its case handling stay exactly as they are. It then rejects any whitespace anywhere in the string and parses the text with android.net.Uri to require a non-empty host. I don't require a dot in the host, because a bracketed IPv6 literal has none and would be refused for no reason. I also leave paths, queries and braces alone, since DoH templates can carry them.

For live feedback, one TextWatcher is shared by both boxes. Its afterTextChanged calls updateApply(). That method reads both boxes the same way apply() does, decides whether the entry is saveable, and calls setEnabled on mApplyView. It then picks the Apply text colour. When enabled, it keeps the current -328966 for dark and -14784824 for light. When disabled, it uses a grey: -8355712 on dark and -5197648 on light. It also sets the address line colour, red (-769210) when the box has text that fails isValidUrl, and the usual -14784824 when it is empty or valid. An empty address box stays neutral, because red before the user has typed anything reads as an accusation.

The Apply text colour now depends on state, so the fixed setTextColor calls in the theme block are dropped. The block keeps only the background selector, and updateApply() paints the text. I call updateApply() once right after the watchers are attached. The saved values are already in the boxes at that point, so the first frame the user sees is correct. A fresh install with empty custom values therefore opens with Apply grey and disabled. I attach the watcher after setText, so the initial fill does not trigger a redundant update before the button is styled.

I considered simply keeping the toasts and tightening the check inside apply(). That fixes the saved-garbage problem but still leaves the user guessing until the tap. The task asks for the form to show its state while typing. I also considered disabling Apply without any colour change. Nothing in this file shows that the selector drawables render a disabled state, so an explicit grey is the safe way to make it visible.

The checks in apply() stay, with isValidUrl replacing the bare prefix test. Apply is the only caller, and a disabled view should not deliver clicks. Even so, a tap can be queued just before the last keystroke's update lands, so the toasts remain as a backstop. Their text and order are unchanged: the empty-name toast still comes first and returns before the address is read.

Dismiss needs one more step. The watcher is held by the edit boxes, and updateApply() touches the views, so a text event arriving after dismiss must not act. updateApply() already returns when any of the three views is null. On top of that, dismiss now removes the watcher from both boxes before nulling them, and nulls mWatcher too. The comment that says this dialog "releases no views" becomes false, so I reword it to say that the watcher is detached first. The repeat-call early return on a null mContext stays as it is.

Take the address "https://" with any name under the present lines. isHttpsUrl sees eight characters that match the prefix and returns true. apply() stores "https://" as customWebsite, sets vpnServer to -1, calls the listener and dismisses. Under the new lines, Uri.parse("https://").getHost() is empty, so isValidUrl is false. Once that text is in the box, the address line is red and Apply is grey and disabled. If a tap still reaches apply(), it shows the invalid_url toast and saves nothing.

Take a second example: a name of "Home" and an address of "https://" followed by a host, a space and "/dns-query". Today the prefix test passes and the string is saved. With the change, the whitespace scan finds the space and returns false, so the result is the same as for the bare prefix: red line, disabled Apply. Once the space is deleted, the next afterTextChanged re-evaluates. The host is present, the line turns back to -14784824, and Apply turns enabled with its normal colour. Tapping then saves exactly as before. All three PrefTts fields and the three PrefSet keys are written, and the listener is called before dismiss.

Callers are unaffected. Both the settings screen and the VPN chooser construct the dialog with an activity and an apply listener, and later call dismiss(). The constructor signature, the listener contract and dismiss() keep their shape. The stored keys and the -1 selection value do not change, so saved data written earlier still loads. The only new imports are android.net.Uri, android.text.Editable and android.text.TextWatcher, all platform classes.

A test should pin down several things. isValidUrl must reject "https://", "http://" plus a host, and any address with an inner space or tab, and accept "https://" plus a host with or without a path. Apply must start disabled when the saved values are empty and enabled when they are valid. Typing an invalid address must turn the line red while a cleared box stays neutral. After dismiss, further text changes must not touch nulled views. apply() must still write nothing when given an invalid address directly.

@@ -7,7 +7,10 @@
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -35,6 +38,8 @@
     public MyLineText mUrlTitle;
     public MyEditText mUrlEdit;
     public MyLineText mApplyView;
+    // Shared by both boxes so the form re-judges itself on every keystroke.
+    public TextWatcher mWatcher;
 
     public DialogEditVpn(MainActivity activity, DialogSetFull.DialogApplyListener listener) {
         super(activity);
@@ -64,12 +69,12 @@
                 mNameEdit.setTextColor(textColor);
                 mUrlTitle.setTextColor(textColor);
                 mUrlEdit.setTextColor(textColor);
+                // The Apply text colour depends on whether the entry can be saved, so
+                // updateApply() sets it.
                 if (MainApp.isDark) {
                     mApplyView.setBackgroundResource(R.drawable.selector_normal_dark);
-                    mApplyView.setTextColor(-328966);
                 } else {
                     mApplyView.setBackgroundResource(R.drawable.selector_normal);
-                    mApplyView.setTextColor(-14784824);
                 }
 
                 // The boxes show the current custom values so an edit starts from what is saved.
@@ -79,6 +84,25 @@
                 mNameEdit.setElineColor(-14784824);
                 mUrlEdit.setElineColor(-14784824);
 
+                // Attached after the boxes are filled; the first update styles the saved values.
+                mWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateApply();
+                    }
+                };
+                mNameEdit.addTextChangedListener(mWatcher);
+                mUrlEdit.addTextChangedListener(mWatcher);
+                updateApply();
+
                 mApplyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,7 +115,42 @@
         });
     }
 
-    // Both values must be given, and the address must be https.
+    // Enables Apply only when both boxes hold a saveable entry, greys it otherwise, and marks the
+    // address line red while typed text is not a usable address. An empty address stays neutral.
+    public final void updateApply() {
+        if (mNameEdit == null || mUrlEdit == null || mApplyView == null) {
+            return;
+        }
+        String name = MainUtil.getEditText(mNameEdit, true);
+        String url = MainUtil.getEditText(mUrlEdit, true);
+        boolean urlOk = isValidUrl(url);
+        boolean enabled = !TextUtils.isEmpty(name) && urlOk;
+
+        mApplyView.setEnabled(enabled);
+        if (enabled) {
+            mApplyView.setTextColor(MainApp.isDark ? -328966 : -14784824);
+        } else {
+            mApplyView.setTextColor(MainApp.isDark ? -8355712 : -5197648);
+        }
+        mUrlEdit.setElineColor((TextUtils.isEmpty(url) || urlOk) ? -14784824 : -769210);
+    }
+
+    // An address must be https, contain no whitespace and name a host.
+    public static boolean isValidUrl(String url) {
+        if (!URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        return uri != null && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // Both values must be given, and the address must pass isValidUrl. Apply is normally disabled
+    // otherwise; these checks remain as the last guard before saving.
     public final void apply() {
         // Null views mean the dialog was already dismissed.
         if (mNameEdit == null || mUrlEdit == null) {
@@ -104,7 +163,7 @@
             return;
         }
         String url = MainUtil.getEditText(mUrlEdit, true);
-        if (!URLUtil.isHttpsUrl(url)) {
+        if (!isValidUrl(url)) {
             MainUtil.showToast(mContext, R.string.invalid_url);
             return;
         }
@@ -127,11 +186,21 @@
 
     @Override
     public void dismiss() {
-        // Returns early on a repeat call because mContext is already null. This dialog only drops
-        // references and releases no views.
+        // Returns early on a repeat call because mContext is already null. The text watcher is
+        // detached first so a late edit event cannot reach the dismissed form; then references
+        // are dropped.
         dialogShown = false;
         if (mContext == null) {
             return;
+        }
+        if (mWatcher != null) {
+            if (mNameEdit != null) {
+                mNameEdit.removeTextChangedListener(mWatcher);
+            }
+            if (mUrlEdit != null) {
+                mUrlEdit.removeTextChangedListener(mWatcher);
+            }
+            mWatcher = null;
         }
         mContext = null;
         mListener = null;
